While a driver is still scanning, the wait before the next poll is always the full polling interval, even when less time than that is left before the configured timeout. The timeout error therefore arrives late, by up to almost one polling interval plus the request time, and a polling interval longer than the timeout overruns it badly. The wait should never run past the timeout, so that the last poll happens when the timeout expires. Elapsed time exactly equal to the timeout should count as timed out. A finished scan must still win over the timeout.

For a successful device list, the code computes `delayTimePassed` from `startTimeMillis` and compares it with `timeoutConfig.timeout`. If a driver is still scanning and the timeout is not reached, it calls `delay(timeoutConfig.pollingInterval)` and throws `RetryException`. The timeout is only ever examined when a poll result arrives, and nothing relates the length of the wait to the time that is left. A wait that begins just before the limit therefore runs straight through it.

Take a start of 1000, a timeout of 30000 and, as an example, a polling interval of 4000. A result that arrives at clock time 30000 gives an elapsed time of 29000, so the timeout is not reached. The present code waits the full 4000 and the next request cannot start before 34000, when 33000 have already elapsed. If the driver is still scanning, the error comes at least 3000 milliseconds late. With the wait limited to the remaining 1000, the next request starts at about 31000, which is where the timeout lies.

The effect grows with the interval. If the polling interval were 60000 and the timeout 30000, an immediate first result would lead to a wait of 60000, twice the time the configuration allows. With the limit in place that wait is about 30000. When plenty of time is left, nothing changes: at an elapsed time of 5000 with the 4000 interval, 25000 remain and the wait is still 4000.

I want the remaining time as a value of its own, because both the timeout decision and the wait depend on it. `remainingTime` is the timeout minus the elapsed time, `timeoutReached` follows from it, and a small private function returns the smaller of the polling interval and `remainingTime`. Deriving both from one clock reading also means that they cannot disagree within a single call. `delay` already receives `pollingInterval` directly, so it is most probably a `Long`, which is what `minOf` needs here.

The strict comparison has to change along with this. Today an elapsed time equal to the timeout does not count as reached. Once the wait ends at the limit, that case becomes likely: 30000 elapsed of 30000 would leave 0, `delay` would return at once, and the request would be repeated without any pause until the clock moved on. Treating a remaining time of 0 as reached avoids that. A caller can notice this in one case: a result at exactly the limit with a driver still scanning now yields the timeout error instead of one more poll. In the remaining branch, `remainingTime` is always positive.

I considered emitting the timeout error directly after the shortened wait instead of throwing. That would save a request, but it would discard a scan that finishes during that last stretch. Throwing `RetryException` as before gives the drivers one last check at the limit. Because `!isAnyDriverScanning` is tested before `timeoutReached`, a list that is finished by then is still emitted as a `Success`, even if the response arrives after the timeout. The error can still trail the limit by the duration of that last request, which this class cannot influence.

The elapsed time comes from `System.currentTimeMillis()`, while `delay` uses its own timer, so the last wait may end a millisecond early by the wall clock. Then a tiny remainder leads to one more short wait and one more request, which is harmless. If the wall clock is set back, `delayTimePassed` shrinks and `remainingTime` grows, so the polling interval again decides the wait. I leave the clock alone, since `startTimeMillis` is supplied from outside and probably comes from the same source.

A test should pass a start 29000 before the current time, with a timeout of 30000 and an interval of 4000, and check under virtual time that `RetryException` comes after no more than 1000 milliseconds. A second case with ample time should still wait the full 4000. Past the limit, a scanning list should give the error and a finished list the `Success`. The comments on the strict comparison and on the spacing of retries would become false, so they need rewriting too.

@@ -1,8 +1,9 @@
 /*
  * Handles one polled device-list result inside a retried flow, either emitting a final result or
  * throwing to ask for another poll. A Success with no scanning driver is emitted as is. If some
- * driver is still scanning, it emits a timeout Error once the configured timeout has passed since
- * startTimeMillis; otherwise it waits the polling interval and throws RetryException, which
+ * driver is still scanning, it emits a timeout Error as soon as the configured timeout has elapsed
+ * since startTimeMillis; otherwise it waits the polling interval, or only the time left until the
+ * timeout if that is shorter, and throws RetryException, which
  * IsScanningVerificationErrorPredicate accepts for retry. Error, Empty and Loading pass through
  * with their values dropped to null.
  */
@@ -44,10 +45,13 @@
                 val isAnyDriverScanning = isScanning.any { it.value }
 
                 val delayTimePassed = System.currentTimeMillis() - startTimeMillis
-                // Elapsed time counts from startTimeMillis, not from this attempt, and the
-                // comparison is strict: with start 1000, now 31500 and timeout 30000, the elapsed
-                // 30500 exceeds 30000, so the timeout is reached.
-                val timeoutReached = delayTimePassed > timeoutConfig.timeout
+                // Elapsed time counts from startTimeMillis, not from this attempt: with start 1000,
+                // now 31500 and timeout 30000, the elapsed 30500 leaves -500, so the timeout is
+                // reached.
+                val remainingTime = timeoutConfig.timeout - delayTimePassed
+                // Exactly 0 counts as reached too. The last wait ends right at the timeout, and
+                // another retry from there would poll again without any pause.
+                val timeoutReached = remainingTime <= 0
 
                 if (!isAnyDriverScanning) {
                     fc.emit(Resource.Success(inputResource.value))
@@ -60,9 +64,10 @@
                     )
                 } else {
                     // still scanning: wait and let the retry predicate restart the request
-                    delay(timeoutConfig.pollingInterval)
-                    // The delay runs before the throw, so every retry is spaced by the polling
-                    // interval.
+                    delay(nextPollDelay(remainingTime))
+                    // The delay runs before the throw, so retries are spaced by the polling
+                    // interval. Only a retry that would fall behind the timeout comes earlier, and
+                    // it gives the drivers a last chance to be finished when the timeout expires.
                     throw DigitalTwinApiDataSource.RetryException()
                 }
             }
@@ -78,4 +83,14 @@
             }
         }
     }
+
+    /**
+     * Returns how long to wait before the next poll, in milliseconds: the polling interval, but
+     * never more than [remainingTime], so that the wait does not run past the timeout.
+     *
+     * With a polling interval of 4000, a remaining time of 25000 gives 4000 and a remaining time
+     * of 1000 gives 1000.
+     */
+    private fun nextPollDelay(remainingTime: Long): Long =
+        minOf(timeoutConfig.pollingInterval, remainingTime)
 }
